Loading the settings screen's Koin definitions leaves no trace. If one of the qualifier keys is still null at that moment, the definition goes in unkeyed without complaint, and the mistake only surfaces later as a failed lookup. We want a warning that names the affected type, plus quiet debug-level output of what was registered. The registrations themselves must stay the same.

Today `invoke` adds its last definition, marks it with `setIsViewModel` and returns `Unit.INSTANCE`. Nothing tells anyone what went into the module. That matters most for the definitions identified by a qualifier. Koin accepts a null qualifier as a legitimate "no qualifier", so a key that is null when `invoke` runs causes no failure at registration. The definition is simply stored under its class alone, and a later lookup that passes the real key misses it, far from the cause.

A null key is not far-fetched. `SettingsModuleList` creates this lambda with `SettingsModule(this)`, passing itself to a `module(...)` call, so the declaration probably runs while that object is still being initialised. Whether the static keys are set by then depends on their order there, which still has to be checked. I don't want to throw on a null key: that would turn a setup that loads today into a crash at startup. A warning exposes the problem and leaves the registered result alone.

I report once, after `setIsViewModel`, instead of next to each registration. The key locals are still in scope there, so the report uses the very values that were read for the definitions and does not fetch the static fields again, by which time they could have changed. The cost is that if a registration throws, no report appears at all; I accept that, because the exception already surfaces. A small `reportDefinition` helper takes the type and its key and picks the level. The view model is meant to have no qualifier, so it gets its own debug line and must never go through the null check.

For example, suppose `imageFetcherKey` is null. At present `invoke` returns normally and silently. With the change it still returns `Unit.INSTANCE`, but a `WARNING` says that `app.dorneZo.DorneZoRenderer` is registered without its qualifier. If `adapterKey` is a `StringQualifier` holding "list", there is again silence now; afterwards a `FINE` record names `app.ui.item.ItemListAdapter` and the qualifier, which probably prints as plain "list". `FINE` is normally below the default threshold, so a healthy start stays quiet.

I use `java.util.logging` because it needs no new dependency and does not depend on how Koin's own logger is reached. The message arguments go in as parameters, so no text is formatted when the level is off. The logger is static, so the lambda instance carries no extra state, and the constructor keeps its signature. A test should attach a handler to the logger and pin down three things: no warning when all four keys are set, exactly one warning naming the right type when one key is null, and no warning for `SettingsViewModel` in either case.

@@ -30,7 +30,15 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SettingsModule extends Lambda implements Function1 {
+    /**
+     * Reports what invoke registered; a missing qualifier is a warning, the rest is debug output.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingsModule.class.getName());
+
     /**
      * Not read by invoke itself; the adapter factory receives this lambda and so can reach it.
      */
@@ -131,9 +139,33 @@
         // Marks the definition as a view model so Koin's Android view model resolution accepts it.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
 
+        // Reported last, from the same key values the definitions above were built with, so the
+        // output only appears once all of them are in the module.
+        reportDefinition(ItemListAdapter.class, adapterKey);
+        reportDefinition(DorneZoRenderer.class, imageFetcherKey);
+        reportDefinition(BaseStateView.class, viewBinderKey);
+        reportDefinition(ParsingMapper.class, viewStateReducerKey);
+        // The view model has no qualifier by design, so it must not trigger the warning.
+        LOGGER.log(Level.FINE, "Registered {0} by class alone", SettingsViewModel.class.getName());
+
         // A Kotlin Function1 returning Unit must still hand back the Unit singleton through the
         // erased Object signature.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs one keyed definition. Koin accepts a null qualifier silently, so a key that was not yet
+     * set when invoke read it is only noticed here.
+     */
+    private static void reportDefinition(Class<?> type, StringQualifier key) {
+        if (key == null) {
+            LOGGER.log(Level.WARNING,
+                    "{0} is registered without its qualifier; keyed lookups will not find it",
+                    type.getName());
+            return;
+        }
+        LOGGER.log(Level.FINE, "Registered {0} with qualifier {1}",
+                new Object[] {type.getName(), key});
     }
 
     public SettingsModule(SettingsModuleList modules) {
